On the config-sharing screen, a typed import code is lost as soon as the input dialog closes. If the code is rejected as invalid, acknowledging the message only closes it, and the user has to reopen the dialog and type everything again to fix one character.

Keep the typed code, also across activity recreation, and offer it whenever the import dialog opens. Acknowledging an invalid code should lead straight back to the input dialog with that code ready to correct. The other code errors should still just close. Forget the code once the user confirms the configuration information. The share dialog must not change.

The import flow treats the typed code as disposable. When the input dialog is built for `ConfigShareIntent.Back`, the branch sets the title, the hint and the hint size, and nothing puts text into `etContent`. Every opening therefore starts from an empty field, whatever the user typed a moment earlier.

The rejection path makes this worse. `showConfirmDialog` handles `ConfigShareIntent.ConfigCodeError` by hiding `tvCancel` and choosing a message from `type`: 0 gives `c_import_code_err`, 1 gives `c_nomatch_game` and 2 gives `c_gun_parameters_onlyone`. The confirm step then goes through `showConfirmDialogDispatch`, where this intent falls into `else -> null`, so no action follows. The user has read that the code is wrong, but has no way to fix it from there.

Take a code that should read AB12CD34 but is typed as AB12C034. Today the view model presumably answers with type 0, the message appears, confirming it maps to null, and the next import dialog is empty, so all eight characters are typed again. With the new behaviour, confirming the message opens the input dialog with AB12C034 in the field and the cursor at position 8. The user corrects one character and confirms.

The cause is that nothing outside the dialog holds the text. Each showing gets a fresh `DialogInputConfirmBinding`, so the field's content ends with its dialog. I want a single string on the activity, `importCodeDraft`, which is written while the user types and read when the Back-mode field is set up. An empty string means that nothing is pending, so I need no nullable type.

I could record the code only at the point where it is sent for checking. That covers rejection, but it loses a code that the user half typed before pressing cancel or closing the dialog some other way. A `TextWatcher` covers all of these exits with one mechanism, because it does not matter how the dialog goes away. It also saves me from depending on a dismiss callback of `ConfigDialog`, whose support for one would still have to be checked.

Another option is to keep the draft in `MyConfigState`, next to the selection state. That would suit data the view model acts on, but an unfinished code is only field content until it is submitted. Dispatching an action on each keystroke would widen the action set for no benefit. Holding the draft in the activity keeps the change in the class that owns the dialogs.

A plain field is lost when the activity is recreated, so the draft also goes into the instance state in `onSaveInstanceState`. `onCreate` restores it just before `initViewEvents`, so the value is in place before effects that can open dialogs are observed. With a null bundle, which is the normal first start, `orEmpty` yields an empty string and the first import dialog looks as it does now. I do not reopen the dialog itself after recreation, because the next import tap offers the code anyway.

Not every `ConfigCodeError` deserves a return to the input dialog. Type 0 is about the code itself, so editing it is the obvious next step. Judging by the names of their messages, type 1 concerns the game and type 2 a limit on gun parameters, and neither is probably cured by changing characters. For those two, confirming still only closes the message. The draft survives, though, so someone who first switches to another game finds the code waiting in the import dialog.

I put that decision in `isCorrectableCodeError`, which requires the right intent, type `CODE_ERROR_INVALID` and a draft that is not blank. The last condition matters if type 0 ever arrives when no code is pending: there is nothing to correct then, and an unexpected empty dialog would only confuse. `CODE_ERROR_INVALID` is 0 and also replaces the literal where the message is chosen, so the message and the retry cannot drift apart. `tvCancel` stays hidden on the error message, because the input dialog that follows has its own cancel button.

The draft also has to end somewhere, or a code that has already been used would keep coming back. Confirming `ConfigShareIntent.ConfigInfo` is the natural point: that dialog presents details of a configuration, so the code has probably been accepted, and the user has agreed to go on. The branch clears the draft and still yields `ConfigShareAction.Cancel`, so the dispatched action is the same as before. Cancelling the information dialog keeps the draft, which suits a user who wants another look.

Filling the field needs some care. A draft made only of spaces would hide the hint and look like a broken empty field, so I fill the field only when the draft is not blank. The cursor goes to `input.length()`, read back from the view after `setText`, and not to the length of the draft. If the layout limits the input length, the view may hold fewer characters than the draft, and a selection past the end would throw. The watcher is attached after the fill, so the fill does not write the draft back to itself.

The share dialog uses the same layout to show a code for copying, and it must stay out of this. Only the Back branch calls `bindImportCodeDraft`, so the text of a shared code never reaches the draft, and a pending import code never appears in the share dialog. The field, the helper functions and the constants are all private, `start(context)` keeps its signature, and the generated injection code only needs the class itself, so nothing outside has to adapt.

There is one visible difference for someone who cancels and then wants to enter an unrelated code: the old text is there and has to be cleared first. I accept this, because keeping the code on cancel is part of the point and clearing a field is cheaper than retyping a code. If a successful import can ever skip the configuration information, the old code would likewise stay until it is overwritten. Whether the view model allows that still has to be checked.

A UI test should confirm a type 0 error after typing AB12C034 and expect the input dialog with that text, then repeat this with types 1 and 2 and expect no dialog. It should also cancel a half-typed code and reopen the dialog, recreate the activity in between, and check that confirming `ConfigInfo` leaves the next import field empty. A last case should open the share dialog while a draft is pending, and expect the shared code in the field and the draft intact afterwards.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
@@ -95,6 +97,12 @@
      */
     private var configsBinding: DialogConfigsBinding? = null
 
+    /**
+     * Import code as last typed in the Back-mode input dialog. It outlives the dialog, so a
+     * cancelled or rejected code can be picked up again; empty means nothing is pending.
+     */
+    private var importCodeDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyConfigBinding.inflate(layoutInflater)
@@ -105,7 +113,18 @@
         initView()
         initData()
         initViewStates()
+        // Restored before effects are observed, so any input dialog opened later offers the code.
+        importCodeDraft = savedInstanceState?.getString(KEY_IMPORT_CODE_DRAFT).orEmpty()
         initViewEvents()
+    }
+
+    /**
+     * Keeps the unfinished import code when the activity is recreated; the dialog itself is not
+     * reopened, but the next import tap shows the code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMPORT_CODE_DRAFT, importCodeDraft)
     }
 
     /**
@@ -393,7 +412,7 @@
                     binding.tvCancel.visibility = View.GONE
 
                     binding.tvTitle.text = getString(R.string.c_tips)
-                    if (dialogType.type == 0) binding.tvContent.text = getString(R.string.c_import_code_err)
+                    if (dialogType.type == CODE_ERROR_INVALID) binding.tvContent.text = getString(R.string.c_import_code_err)
                     if (dialogType.type == 1) binding.tvContent.text = getString(R.string.c_nomatch_game)
                     if (dialogType.type == 2) binding.tvContent.text = getString(R.string.c_gun_parameters_onlyone)
                 }
@@ -423,17 +442,26 @@
 
     /**
      * Maps each confirmed intent to the next action, for example ReloadAll to Export and Cancel to
-     * Import; ConfigCodeError and unlisted intents map to null, so their confirm only closes the
-     * dialog.
+     * Import; other ConfigCodeError types and unlisted intents map to null, so their confirm only
+     * closes the dialog. An invalid code is the exception: its confirm leads back to the input
+     * dialog, where the typed code can be corrected.
      */
     private fun showConfirmDialogDispatch(dialogType: ConfigShareIntent) {
+        if (isCorrectableCodeError(dialogType)) {
+            showInputDialog(ConfigShareIntent.Back)
+            return
+        }
         val action: ConfigShareAction? = when (dialogType) {
             is ConfigShareIntent.Initialize -> ConfigShareAction.ImportLocal
             is ConfigShareIntent.ImportLocal -> ConfigShareAction.ImportRemote
             is ConfigShareIntent.ImportRemote -> ConfigShareAction.Search
             is ConfigShareIntent.ReloadAll -> ConfigShareAction.Export
             is ConfigShareIntent.ShareAll -> ConfigShareAction.Retry
-            is ConfigShareIntent.ConfigInfo -> ConfigShareAction.Cancel
+            is ConfigShareIntent.ConfigInfo -> {
+                // The user accepted what the code stands for, so it need not be offered again.
+                importCodeDraft = ""
+                ConfigShareAction.Cancel
+            }
             is ConfigShareIntent.Cancel -> ConfigShareAction.Import
             else -> null
         }
@@ -465,6 +493,8 @@
                     binding.etContent.hint = getString(R.string.c_input_code_here)
 
                     binding.etContent.setHintSize()
+                    // Only Back mode touches the draft; a shared code must never end up in it.
+                    bindImportCodeDraft(binding)
                 }
                 else -> {}
             }
@@ -483,6 +513,38 @@
     }
 
     /**
+     * Fills the input field with the pending import code, if there is one, and then records every
+     * change, so the draft is current however the dialog gets closed.
+     */
+    private fun bindImportCodeDraft(binding: DialogInputConfirmBinding) {
+        val input = binding.etContent
+        // A draft of spaces only would hide the hint, so it is not put back.
+        if (importCodeDraft.isNotBlank()) {
+            input.setText(importCodeDraft)
+            // Read back from the view: an input filter may have shortened the text.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                importCodeDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * True only for an invalid code that is still held as a draft; the other code errors are not
+     * about the typed text, so editing it would not help.
+     */
+    private fun isCorrectableCodeError(dialogType: ConfigShareIntent): Boolean =
+        dialogType is ConfigShareIntent.ConfigCodeError &&
+                dialogType.type == CODE_ERROR_INVALID &&
+                importCodeDraft.isNotBlank()
+
+    /**
      * Share copies the text to the clipboard and Back sends it to the view model for checking; the
      * only caller here passes a non-empty string, so the default is not used by it.
      */
@@ -514,6 +576,17 @@
 
     companion object {
         /**
+         * Instance state key of the unfinished import code.
+         */
+        private const val KEY_IMPORT_CODE_DRAFT = "import_code_draft"
+
+        /**
+         * ConfigCodeError type for a code that is itself wrong, as opposed to one that does not
+         * fit the current game or selection.
+         */
+        private const val CODE_ERROR_INVALID = 0
+
+        /**
          * Starts the screen with a bare intent; no extras are read by this activity.
          */
         fun start(context: Context) {
